The entrance on the empty events screen is timed from when the screen appears, not from when its Lottie asset is ready. If the asset loads slowly, the hearts slide in over an empty picture and the animation only starts afterwards. The whole entrance also replays whenever the screen is recreated, for example on rotation.

The hearts should keep their present delay and speed, but counted from the moment the animation starts. They must still arrive if the asset fails to load. An entrance that has played to its end should be restored at rest.

The illustration has two moving parts that are meant to look like one scene. FirstLayer loads a Lottie asset and plays it once, and SecondLayer moves the hearts from an offset of (-110, 264) dp to (0, 0). Nothing connects the two. Each part starts its own animation inside its own composable, so their relative timing depends on how long the asset takes to load.

The slide is started by a LaunchedEffect keyed on Unit, and both tweens have a delay of 1000 ms and a duration of 700 ms. That clock starts when the layer enters composition. The Lottie clock starts later, because composition.value is null until the asset is parsed and there is nothing to play before that. The 1000 ms delay looks like a choice about where in the Lottie animation the hearts should arrive, but the code only honours it when loading takes no time.

Suppose the asset takes 300 ms to load. The Lottie animation then starts at 300 ms, the hearts begin to move at 1000 ms, and they are therefore 700 ms into the animation instead of 1000 ms. Now suppose loading takes 1900 ms. The hearts come to rest at 1700 ms over a first layer that is still empty, and the animation starts 200 ms after they have stopped. With the new timing the second case has the Lottie animation starting at 1900 ms, the hearts moving from 2900 ms and resting at 3600 ms, so the distance between the two starts is always 1000 ms.

The second problem is recreation. The two offsets live in plain remember calls, which do not survive a configuration change. After a rotation offsetX is -110f and offsetY is 264f again, the effect runs again, and the Lottie animation plays from its first frame. Somebody who has already watched the entrance sees the hearts vanish and waits for them again.

Both problems come from the lack of an owner for the entrance as a whole, so I introduce one, EntranceState. It holds the Lottie progress and the slide progress, and its play function runs them. EventsEmptyState creates it, loads the composition next to it, and hands both to the layers. The layers then only draw what they are given, and the order of events can be read in one function.

A smaller fix would be to pass a loaded flag to SecondLayer and key its effect on that. It would repair the timing but not the replay, because the finished condition covers both parts and neither layer knows when the other is done. Keeping the self-playing LottieAnimation overload has a similar cost: its progress is internal to it, so I could neither tell when it ends nor open it on its last frame. I therefore use the overload that takes a progress lambda and drive that value myself.

The Lottie progress becomes an Animatable that runs from 0f to 1f over the duration of the composition. The easing has to be LinearEasing, since the default easing of tween would speed up and slow down the animation, which a single normal playback does not do. The slide keeps the default easing, as the two tweens use it today. ContentScale.Crop stays on the LottieAnimation call, so the framing is unaffected.

The two offset animatables have the same delay, duration and easing, so one slide progress can replace them. The offset on each axis is the start offset multiplied by 1f - slide.value. At progress 0f that gives -110 dp and 264 dp, and at density 3 the vertical offset is 792 px, as it is now. At progress 1f both offsets are zero. The values are still read inside the offset lambda, so each frame of the slide only needs placement and no recomposition.

The wait for the asset has to end on failure as well as on success. Awaiting the composition itself would throw when the asset cannot be parsed, and the hearts would never arrive. I wait for isLoading to become false instead, which covers both outcomes. If there is no composition, its duration falls back to 0, the Lottie progress jumps to 1f, and the slide runs with its usual delay. The first layer stays empty in that case, which is what happens today too.

For recreation I save the name of the asset whose entrance has finished, not a bare boolean. The name is set only after coroutineScope returns, which means that both animations have ended. A restored state with a name starts with both progress values at 1f, so the hearts are in place in the first frame and the Lottie picture appears in its last frame as soon as the asset is parsed again. If the screen is recreated halfway through, nothing is saved and the entrance plays from the start, which is better than a picture that jumps to its end.

The name matters when isMale changes while the screen is up. Today the other asset loads and plays, while the hearts stay where they are because their effect is keyed on Unit. That still holds once the entrance has finished: the effect restarts for the new composition result, the asset name differs from the finished one, the Lottie progress is rewound, and the slide animates from 1f to 1f without visible movement. If the change comes in the middle of the slide, the hearts pause where they are and continue after the new asset is ready. That differs slightly from today, but it follows from having one timeline.

There is one trap in that path. If woman has finished, man starts, and isMale flips back before man ends, a finished name that still says woman would make play return early and leave the Lottie progress partway. So play clears the name before it starts anything. The rewind to 0f also happens before the wait for loading, so the new asset does not first appear at the end of its animation.

The remaining changes follow from moving ownership. FirstLayer no longer needs state, because the asset choice moves up to EventsEmptyState, and it takes the composition result and the entrance instead. SecondLayer keeps state for photoUrl and gains the entrance. The coroutine scope from rememberCoroutineScope goes away, since play launches its children in its own scope and is cancelled together with the effect. The signature of EventsEmptyState and its click handling stay as they are, so callers have nothing to adapt.

Tests should use a controlled clock and pin four things. While the result is still loading, advancing by 1700 ms must leave the slide offset at (-110, 264) dp. After loading ends, successfully or not, the offset must be unchanged at 1000 ms and zero at 1700 ms. A state restored after a finished entrance must report a lottieProgress of 1f and a zero offset at once, and one saved midway must start over. Finally, flipping the asset there and back before the second one ends must still finish with lottieProgress at 1f.

@@ -2,13 +2,15 @@
  * Renders the empty screen of the account events list: a ListInfo with a title and description,
  * whose illustration is three 320 dp layers stacked in one Box and clipped by AnimationShape. The
  * state's isMale picks the Lottie asset in the first layer and decides whether the third layer is
- * drawn. Its photoUrl fills two heart-shaped photos in the second layer. The second layer slides
- * from an offset to its resting place once it enters composition. Layers draw in call order, so
- * later ones cover earlier ones.
+ * drawn. Its photoUrl fills two heart-shaped photos in the second layer. The Lottie animation and
+ * the slide of the second layer form one entrance, which EntranceState starts once the asset has
+ * loaded and which is not repeated when a finished screen is recreated. Layers draw in call order,
+ * so later ones cover earlier ones.
  */
 package ru.lorrevio.client.v3.ui.event.states
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,20 +21,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.R
 import ru.lorrevio.client.util.glide.UserServiceType
@@ -45,6 +54,10 @@
 import ru.lorrevio.client.v3.ui.event.shapes.AnimationShape
 import ru.lorrevio.client.v3.ui.event.shapes.HeartShape
 
+// The second layer starts 110 dp left of and 264 dp below its resting place.
+private val SLIDE_START_X = (-110).dp
+private val SLIDE_START_Y = 264.dp
+
 /**
  * Only one event reaches onEvent, FeaturePhotoClicked, and it comes from ListInfo's primary click
  * callback.
@@ -55,6 +68,33 @@
     state: AccountEventsViewState.Empty,
     onEvent: (AccountEventsEvent) -> Unit,
 ) {
+    // When isMale is true the events_woman asset loads, and otherwise events_man.
+    val assetName = if (state.isMale) {
+        "lottie/events_woman.lottie"
+    } else {
+        "lottie/events_man.lottie"
+    }
+    val composition = rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset(
+            assetName = assetName,
+        ),
+    )
+    val entrance = rememberSaveable(
+        saver = EntranceState.Saver,
+    ) {
+        EntranceState()
+    }
+    // Each asset has its own composition result, so a change of isMale restarts this effect.
+    LaunchedEffect(
+        key1 = entrance,
+        key2 = composition,
+    ) {
+        entrance.play(
+            assetName = assetName,
+            composition = composition,
+        )
+    }
+
     // The primary button is not shown on this state, so no primary text is passed.
     ListInfo(
         modifier = modifier,
@@ -104,13 +144,15 @@
                         // 320 dp frame.
                         FirstLayer(
                             modifier = layersModifier,
-                            state = state,
+                            composition = composition,
+                            entrance = entrance,
                         )
                         // Drawn after the first layer, so it covers the Lottie animation where
                         // they overlap.
                         SecondLayer(
                             modifier = layersModifier,
                             state = state,
+                            entrance = entrance,
                         )
                         ThirdLayer(
                             modifier = layersModifier,
@@ -123,29 +165,86 @@
     )
 }
 
+/**
+ * The Lottie animation of the first layer and the slide of the second layer on one timeline.
+ * finishedAssetName is the asset whose entrance has played to its end, or null. Only this name is
+ * saved, so a finished entrance is restored at rest and an unfinished one starts over.
+ */
+@Stable
+private class EntranceState(
+    private var finishedAssetName: String? = null,
+) {
+    // Both run from 0f at the start to 1f at rest.
+    private val lottie = Animatable(if (finishedAssetName == null) 0f else 1f)
+    private val slide = Animatable(if (finishedAssetName == null) 0f else 1f)
+
+    val lottieProgress: Float
+        get() = lottie.value
+
+    val slideOffsetX: Dp
+        get() = SLIDE_START_X * (1f - slide.value)
+
+    val slideOffsetY: Dp
+        get() = SLIDE_START_Y * (1f - slide.value)
+
+    suspend fun play(assetName: String, composition: LottieCompositionResult) {
+        if (finishedAssetName == assetName) {
+            return
+        }
+        // Cleared first, so that an interrupted entrance never counts as finished.
+        finishedAssetName = null
+        lottie.snapTo(0f)
+        // isLoading also becomes false when the asset fails to load. The duration is then 0, and
+        // the second layer slides in alone.
+        snapshotFlow { composition.isLoading }.first { isLoading -> !isLoading }
+
+        // Returns when both animations have ended.
+        coroutineScope {
+            launch {
+                lottie.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = composition.value?.duration?.toInt() ?: 0,
+                        easing = LinearEasing,
+                    ),
+                )
+            }
+            launch {
+                // The slide starts 1000 ms into the Lottie animation and runs for 700 ms.
+                slide.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        delayMillis = 1000,
+                        durationMillis = 700,
+                    ),
+                )
+            }
+        }
+        finishedAssetName = assetName
+    }
+
+    companion object {
+        val Saver: Saver<EntranceState, String> = Saver(
+            save = { it.finishedAssetName },
+            restore = { EntranceState(finishedAssetName = it) },
+        )
+    }
+}
+
 @Composable
 private fun FirstLayer(
     modifier: Modifier = Modifier,
-    state: AccountEventsViewState.Empty,
-) {
-    // When isMale is true the events_woman asset loads, and otherwise events_man.
-    // composition.value stays null until the asset is parsed.
-    val composition = rememberLottieComposition(
-        spec = LottieCompositionSpec.Asset(
-            assetName = if (state.isMale) {
-                "lottie/events_woman.lottie"
-            } else {
-                "lottie/events_man.lottie"
-            }
-        )
-    )
-
-    // iterations = 1 plays the animation a single time. Crop scales it to fill the frame with its
-    // aspect ratio kept and cuts off the overflow.
+    composition: LottieCompositionResult,
+    entrance: EntranceState,
+) {
+    // composition.value stays null until the asset is parsed. Crop scales the animation to fill
+    // the frame with its aspect ratio kept and cuts off the overflow.
     LottieAnimation(
         composition = composition.value,
+        progress = {
+            entrance.lottieProgress
+        },
         modifier = modifier,
-        iterations = 1,
         contentScale = ContentScale.Crop,
     )
 }
@@ -186,27 +285,16 @@
 private fun SecondLayer(
     modifier: Modifier = Modifier,
     state: AccountEventsViewState.Empty,
-) {
-    // Offsets are plain floats read as dp at placement. remember keeps animation progress across
-    // recompositions. The start (-110, 264) puts the layer 110 dp left of and 264 dp below its
-    // resting place.
-    val offsetX = remember {
-        Animatable(-110f)
-    }
-    val offsetY = remember {
-        Animatable(264f)
-    }
-    // The lambda offset reads the Animatable values during placement, so each frame moves the box
-    // without recomposing it. For example, 264f becomes 264.dp.roundToPx(), which is 792 px at
-    // density 3.
+    entrance: EntranceState,
+) {
+    // The lambda offset reads the slide progress during placement, so each frame moves the box
+    // without recomposing it. For example, the starting 264 dp are 792 px at density 3.
     Box(
         modifier = modifier
             .offset {
                 IntOffset(
-                    x = offsetX.value.dp
-                        .roundToPx(),
-                    y = offsetY.value.dp
-                        .roundToPx(),
+                    x = entrance.slideOffsetX.roundToPx(),
+                    y = entrance.slideOffsetY.roundToPx(),
                 )
             },
     ) {
@@ -236,36 +324,6 @@
             contentDescription = null,
         )
     }
-
-    val coroutineScope = rememberCoroutineScope()
-    // Key Unit runs the block once per entry into composition. Each animateTo gets its own
-    // coroutine, so X and Y move together instead of one after the other.
-    LaunchedEffect(
-        key1 = Unit,
-    ) {
-        coroutineScope.launch {
-            // Both tweens wait 1000 ms and then run for 700 ms, so the layer reaches (0, 0) about
-            // 1.7 s after it appears.
-            offsetX.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    delayMillis = 1000,
-                    durationMillis = 700,
-                ),
-            )
-        }
-
-        coroutineScope.launch {
-            offsetY.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    delayMillis = 1000,
-                    durationMillis = 700,
-                ),
-
-            )
-        }
-    }
 }
 
 @Composable
